Serializing a single detail object (ship stores, components, fuel data, fuel ship config or spare parts) also writes the whole ExtStorePartsBean it was created from, with that bean's files and other details. A detail handed on to a second bean therefore drags the first bean's data along, making the payload larger than the caller intends and letting unrelated content break the write. Serializing a detail should carry only that detail's own values, all of which must survive the round trip. Existing ways of creating and reading the details must keep working.

The class comment already admits the problem: the details are inner, non-static classes, each keeps a hidden link to the bean it is created through, and default serialization follows that link. Writing one detail therefore writes its enclosing ExtStorePartsBean as well, and everything that bean refers to. Nothing in the detail classes asks for this; it is a side effect of how they are nested.

The cost shows when a detail outlives its first owner. The getters and setters hand details around by reference, so a detail made through one bean can end up in another. The link does not move with it: it still points at the first bean, so serializing the second bean silently pulls in the first. If that first bean holds details made through yet another bean, the chain continues.

Take a bean A with an extId of 7, a list of three files, and a spare part created as A.new SpareParts("P-01", "Gasket"). If that spare part is set on a bean B and B is serialized, the present code writes B, the spare part, and then A with its id and its three files. After reading, getPartsCode gives "P-01" and getPartsName gives "Gasket", but a copy of A is also sitting in memory behind the hidden link. With the new lines the stream holds B, a spare part with the same two values, and an empty bean whose fields are all null.

There is a failure mode beyond size. If anything reachable from the enclosing bean cannot be serialized, the write throws NotSerializableException even though the detail itself consists of harmless strings. On Android these objects probably travel as intent extras, where the size of a transaction is limited, so unrequested data matters there too.

The obvious cure is to declare the nested classes static, which removes the hidden link altogether. I cannot do that here. The stores fragments build a detail with new ExtStorePartsBean().new ShipStores(...), and Java rejects a qualified creation like that for a static nested class. The change has to leave the classes inner and alter only what serialization sees.

Java has a hook for exactly this: a writeReplace method lets an object name a substitute to be written in its place. I give each detail class a private writeReplace that creates a fresh instance of the same class through a new, empty ExtStorePartsBean, copies every field, and returns it. The original object and its link are untouched, so serializing has no effect on the bean in use.

Returning an instance of the same class is safe. ObjectOutputStream keeps asking for replacements only while the class of the object changes, so a substitute of the same class is written as it is and the method does not call itself endlessly.

I also consider a serialization proxy: a separate static class per detail, with a readResolve that rebuilds the inner object. It would keep even the empty bean out of the stream, but it puts new class names into the stream and repeats every field list in a second class. The detached copy keeps the same classes and the same fields in the stream. Private methods do not count towards a default serialVersionUID either, so data written earlier should stay readable. An empty bean costs little in comparison.

I copy field by field from the no-argument constructor and do not pass values to the longer ones. Nearly all the arguments are strings, so a swapped pair would compile without complaint, and those constructors do not cover every field: the ShipStores one leaves out invalidStatus and desc, for instance. Naming each field makes it easy to check that none is missed, including fuelId on the fuel data and description on the ship stores.

The fuel data needs one more step, because its ship configs are inner classes of FuelDataBean and so link back to the fuel object. If only FuelDataBean detached itself, a config written on its own would still lead to its fuel data and have that written too. So FuelShipConfigsBean gets its own writeReplace, which hangs the copy on an empty FuelDataBean inside an empty ExtStorePartsBean. The list in the detached fuel data is the same list reference, and its elements replace themselves as they are written.

For example, fuel data with the name "MGO" and two configs, created through A, at present writes A along with the fuel and the configs. Under the new lines it writes a fuel object named "MGO" with an empty bean behind it, and two configs that carry their fuelUsage and an empty fuel object each. Reading gives back "MGO" and two configs with the same usages.

One consequence is worth stating. A copy is made only the first time a detail is met in a stream, so if the same detail instance is reachable twice in one stream, it is read back as one shared object and not two equal-valued objects. However, a detail that sits in the very bean it was created from no longer points back to that bean after reading. The copied fields hold all of a detail's data, and callers have no accessor for the hidden link, so I accept this.

JSON conversion is a separate path. StockOutGoodsSelectItemViewModel converts details through GsonHelper, and Gson works on fields and pays no attention to writeReplace, so that conversion keeps its result. A detail that Gson creates may have no enclosing bean at all; the copy does not read the link, so this case works too. If release builds shrink the code, it still has to be checked that private writeReplace methods are kept, since losing them would bring today's behaviour back.

Two comments become false and have to follow: the class comment, which says that writing a detail writes its bean, and the one on FuelShipConfigsBean, which says its field has no writer. A test should put a non-serializable entry into the file list of an enclosing bean, write each of the five kinds created from it to a byte array, and expect success. It should then read each one back and compare every field, setting by reflection those that no constructor fills, so that a field forgotten in a copy is caught.

@@ -2,9 +2,11 @@
  * Bundles the data for one external store entry: at most one each of fuel, spare-part, component
  * and ship-store details, plus an order type, a chart, attached files and an id. The four detail
  * kinds are inner (non-static) classes, so each instance must be created through an enclosing
- * bean, as in outer.new SpareParts(code, name), and keeps a hidden link to that bean. Because the
- * link is serialized with the detail object, writing one detail also writes its enclosing
- * ExtStorePartsBean. The seven-argument constructor sets everything except chart, and afterwards
+ * bean, as in outer.new SpareParts(code, name), and keeps a hidden link to that bean. Java
+ * serialization would follow the link and write the enclosing bean along with the detail, so every
+ * inner class has a writeReplace method that writes a copy attached to an empty bean instead. A
+ * field added to an inner class must be added to its writeReplace as well, or it is lost when the
+ * detail is serialized. The seven-argument constructor sets everything except chart, and afterwards
  * only the four details and the order type can be replaced through setters.
  */
 package cn.brirebex.OceanLink.http.bean;
@@ -132,6 +134,23 @@
             this.unit = unit;
         }
 
+        /**
+         * Called by Java serialization. Returns a copy with the same values that is attached to an
+         * empty bean, so the bean this item was created through is not written with it.
+         */
+        private Object writeReplace() {
+            ExtStorePartsBean.ShipStores detached = new ExtStorePartsBean().new ShipStores();
+            detached.description = description;
+            detached.invalidStatus = invalidStatus;
+            detached.name = name;
+            detached.unit = unit;
+            detached.code = code;
+            detached.specification = specification;
+            detached.subName = subName;
+            detached.desc = desc;
+            return detached;
+        }
+
         public Integer getInvalidStatus() {
             return invalidStatus;
         }
@@ -187,6 +206,23 @@
             this.equipmentFactory = equipmentFactory;
             this.equipmentModel = equipmentModel;
             this.componentsName = componentsName;
+        }
+
+        /**
+         * Called by Java serialization. Returns a copy with the same values that is attached to an
+         * empty bean, so the bean this component was created through is not written with it. The
+         * equipment list is shared with the copy, not duplicated.
+         */
+        private Object writeReplace() {
+            ExtStorePartsBean.Components detached = new ExtStorePartsBean().new Components();
+            detached.invalidStatus = invalidStatus;
+            detached.componentsName = componentsName;
+            detached.equipmentType = equipmentType;
+            detached.shipEquipmentList = shipEquipmentList;
+            detached.equipmentName = equipmentName;
+            detached.equipmentFactory = equipmentFactory;
+            detached.equipmentModel = equipmentModel;
+            return detached;
         }
 
         public Integer getInvalidStatus() {
@@ -256,15 +292,46 @@
 
         /**
          * This class is nested two levels deep and is non-static, so an instance needs a
-         * FuelDataBean, which in turn needs an ExtStorePartsBean. Its single field has no writer
-         * in the class.
+         * FuelDataBean, which in turn needs an ExtStorePartsBean. Its single field is assigned
+         * only on the copy made by writeReplace.
          */
         public class FuelShipConfigsBean implements Serializable {
             private CommonBean fuelUsage;
+
+            /**
+             * Called by Java serialization. Returns a copy attached to an empty FuelDataBean, so
+             * neither the fuel this config belongs to nor the bean around that fuel is written
+             * through the config.
+             */
+            private Object writeReplace() {
+                ExtStorePartsBean.FuelDataBean emptyFuel = new ExtStorePartsBean().new FuelDataBean();
+                ExtStorePartsBean.FuelDataBean.FuelShipConfigsBean detached = emptyFuel.new FuelShipConfigsBean();
+                detached.fuelUsage = fuelUsage;
+                return detached;
+            }
 
             public CommonBean getFuelUsage() {
                 return fuelUsage;
             }
+        }
+
+        /**
+         * Called by Java serialization. Returns a copy with the same values that is attached to an
+         * empty bean, so the bean this fuel was created through is not written with it. The config
+         * list is shared with the copy; its elements detach themselves when they are written.
+         */
+        private Object writeReplace() {
+            ExtStorePartsBean.FuelDataBean detached = new ExtStorePartsBean().new FuelDataBean();
+            detached.invalidStatus = invalidStatus;
+            detached.name = name;
+            detached.unit = unit;
+            detached.spec = spec;
+            detached.fuelShipConfigs = fuelShipConfigs;
+            detached.brand = brand;
+            detached.manu = manu;
+            detached.desc = desc;
+            detached.fuelId = fuelId;
+            return detached;
         }
 
         public CommonBean getInvalidStatus() {
@@ -319,6 +386,20 @@
             this.partsName = partsName;
         }
 
+        /**
+         * Called by Java serialization. Returns a copy with the same values that is attached to an
+         * empty bean, so the bean this spare part was created through is not written with it.
+         */
+        private Object writeReplace() {
+            ExtStorePartsBean.SpareParts detached = new ExtStorePartsBean().new SpareParts();
+            detached.invalidStatus = invalidStatus;
+            detached.partsName = partsName;
+            detached.unit = unit;
+            detached.partsCode = partsCode;
+            detached.position = position;
+            return detached;
+        }
+
         public Integer getInvalidStatus() {
             return invalidStatus;
         }
